The symbol grid always uses exactly three columns, so a host screen that wants a denser or wider layout has no way to ask for one. A host should be able to choose the column count when it creates the fragment, while the plain constructor keeps today's three-column grid.

Today onCreateView builds the RecyclerView's layout manager as new GridLayoutManager(activity, 3), so the column count is a literal and the host cannot change it. The pager adapter creates the fragment with new LeftDFragment(), and that call has to keep producing the same three-column grid.

The framework way to configure a fragment is an arguments Bundle, which survives re-creation. A constructor parameter does not, because the system re-creates fragments through the no-argument constructor. A setter called after construction has the same problem. So I will add a static newInstance(int spanCount) factory that puts the value into the arguments under a private key, and onCreateView will read it back with getArguments(). Bundle is already imported for onCreateView, so no new import is needed. The key and the default of three become private constants, and the literal 3 goes away.

There are two edge cases. When the fragment is built with the plain constructor, getArguments() returns null, so the code must fall back to the default rather than dereference the Bundle. GridLayoutManager also rejects a span count below one, so newInstance(0) or a negative value must not reach it. I fall back to the default there too, which keeps the grid usable instead of failing while the view is created. The file header says the fragment builds a three-column grid, which stops being always true, so I reword it to say three columns is the default.

For example, new LeftDFragment() has no arguments, so spanCount stays at 3, the same grid as now. newInstance(4) stores 4, and the layout manager gets four columns. Today that request cannot be made at all. newInstance(0) reads back 0, which fails the check, so the grid uses 3 columns. A test should cover those three cases and check the spanCount of the resulting GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of decorative text symbols for the host activity. onAttach keeps the
+ * Builds a grid of decorative text symbols for the host activity, three columns unless the host
+ * asks for another count through newInstance. onAttach keeps the
  * activity, then onCreateView inflates the layout, refills the items list through IconFactory plus
  * one IconItem built directly, and binds that list and the activity to the RecyclerView through an
  * EmojiAdapter.
@@ -35,6 +36,21 @@
     public ArrayList<IconItem> items = new ArrayList();
     public RecyclerView recyclerView;
     public EmojiAdapter adapter;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. The no-argument constructor keeps
+     * the default of three columns; values below one also fall back to that default.
+     */
+    public static LeftDFragment newInstance(int spanCount) {
+        LeftDFragment fragment = new LeftDFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +97,15 @@
         // Tells RecyclerView that item changes do not change its own size, so it can skip relayout
         // of the whole view.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.setAdapter(adapter);
 
         return view;
